When a room search goes wrong, this screen mostly fails without telling the user anything. A response without a room list can empty the results behind the list's back, so the old rows stay on screen but taps on them do nothing. A failure with no server message shows an empty toast. An expired session closes the screen with no explanation. A cancelled request leaves the progress dialog alone. A tap on a room that cannot be opened does nothing visible. Each of these cases should give the user a clear message, and the list should stay consistent with what a tap opens.

The search screen has one job: take a keyword, ask the room service for matching rooms, show them, and open the tapped one. Every path that can fail in the request currently ends in `LogUtil.e("", e)`, in a toast whose text comes straight from the server, or in a jump to login with no message. Logging helps a developer, but the user sees nothing. The gap is in the messages and in the error paths, not in the happy path, so that is where I will work.

The most damaging case is in `onSuccess`. The code calls `n_GamePlayRoomPageBean.clear()` and then `addAll(objectInTargetType.getRoomList())`, and only after that calls `notifyDataSetChanged()`. Suppose the service hands back a result whose `getRoomList()` is null. `addAll(null)` probably throws. If it does not, the next line, `getRoomList().size()`, throws a NullPointerException for certain. Either way the catch block only logs. The page bean has already been cleared, but the adapter was never told, so the list still draws the previous rows. `onChoose` reads rooms from that same page bean by position, so a tap on any visible row now calls `get` on an empty bean. That fails, gets logged, and nothing happens. The field's own comment says the bean must stay in step with the adapter, and this path breaks that.

The fix is to read the room list first and check it before clearing anything. If the result object or its list is null, I show a general "search failed" message and return, so the previous results stay exactly as they were. The progress dialog is closed before the check, as now. I keep the existing catch block for anything else that goes wrong part way through, but it now does two more things. It tells the adapter to redraw from whatever state the bean reached, and it shows the same failure message. The redraw goes into a small helper with its own try/catch, so a failing `notifyDataSetChanged` cannot escape the callback. I considered restoring the old results on failure instead, but that would mean copying the data set before every search. Re-syncing is enough to keep the rows and `onChoose` consistent.

Example one: a response whose room list is null. Today the bean is emptied, the screen still shows, say, three old rooms, and tapping any of them does nothing. With the new lines the toast "搜索失败，请稍后重试" appears, the bean still holds the three rooms, and tapping one opens it as before.

The second gap is in `onFailed`. For any code other than 1001 and 403 it passes `showMessage` straight to `DialogUtil.showToast`. A server that sends no message, or an empty one, produces a blank toast, or whatever the toast utility makes of null. I will route that branch through a helper. It shows `showMessage` when it holds real text and falls back to the general search-failed text when the message is null or only whitespace. Example two: `onFailed(500, null, ...)` shows an empty or "null" toast today. It will show "搜索失败，请稍后重试". `onFailed(500, "服务器繁忙", ...)` shows "服务器繁忙" now and afterwards.

For 1001 and 403 the screen currently calls `finish()` and opens login with no word of explanation, so from the user's side the search screen simply vanishes. Before finishing I will show a short message saying the login has expired. The two cases run identical code, so I merge them into one case with a fall-through label. That is the same behaviour for both codes, written once, and it keeps the new toast from being duplicated. The order of `finish()` and the login call stays as it is.

The `onStart` comment says the dialog is closed by `onSuccess` and `onFailed`, and that is true. But `onCancel` is empty, and the dialog is shown as cancelable. If the request is cancelled and neither of the other callbacks runs afterwards, the dialog has no path that closes it. I will call `closeProgressDialog()` in `onCancel` and change the `onStart` comment to name all three callbacks. `closeProgressDialog` is called unconditionally in several places already, so it is probably safe to call when the dialog is already gone, for example after the user dismissed it. That is worth checking in `BaseActivity`.

The outer catch in `search()` covers failures in building or starting the request. Today it only logs, so the search button looks dead. I will close the progress dialog there too, in case `onStart` already ran before the exception, and show the search-failed message. I show that message directly rather than going through the server-message helper, because there is no server message in this path.

In `onChoose`, any exception is swallowed, and the comment says outright that the tap does nothing visible. I will keep the try/catch but show a "cannot enter this room, please search again" message in the catch. I will also check explicitly whether `get(position)` returned null before touching `getShortId()`. I do not know the type of `getShortId()`, so I deliberately do not null-check it: a primitive return would make that check fail to compile. Any trouble there still lands in the catch and now produces the message. The comment above the catch has to change, because it would otherwise claim the opposite of what the code does.

The three texts are used from several places: the success callback, its catch, the failure helper, the outer catch, `onChoose`, and the login branch. So I put them in private static final fields next to the other fields instead of repeating the Chinese literals. The empty-input toasts in `search()` keep their inline literal. They are not error paths of the request, and changing them would be churn. The existing messages "输入不能为空" and "请稍等..." stay exactly as they are.

Some things must not change. The analytics calls, the intent extras and flags, the service call and the order of validation in `search()` all stay put. No public or protected member changes, so the subclass that extends this activity and the fragment that starts it are unaffected. The test that checks the started class name compares only the class name and extras, which I do not touch.

Other edge cases. An empty but non-null room list is still a successful search: the bean is cleared, the no-data layout shows, and no error toast appears. That matches today. A response that fails half way through `addAll` leaves the bean partly filled. The resync then at least makes every visible row point at a real bean entry. `getRoomList()` is probably a `List<GamePlayRoom>`, given that `addAll` and `size()` are already called on it. I hold it in a local of that type, which uses the `List` import the file already has.

A test should pin down several outcomes. A success callback with a null result or a null room list leaves the bean's previous contents untouched and shows the search-failed toast. A failure with a null or blank `showMessage` shows the fallback text, while a real message is shown unchanged. Codes 1001 and 403 both show the login-expired toast, finish, and start login. `onCancel` closes the dialog. An `onChoose` on a position the bean cannot serve shows the room-unavailable toast and starts no activity.

@@ -56,6 +56,21 @@
     private PageBean<GamePlayRoom> n_GamePlayRoomPageBean;
 
     private LinearLayout noDataLay;
+
+    /**
+     * Shown when a search request fails and the server gives no usable message of its own.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+
+    /**
+     * Shown when a tapped row can no longer be matched to a room in the current results.
+     */
+    private static final String MSG_ROOM_UNAVAILABLE = "无法进入该房间，请重新搜索";
+
+    /**
+     * Shown before the login screen opens for the status codes that mean the session is gone.
+     */
+    private static final String MSG_LOGIN_REQUIRED = "登录已失效，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -139,6 +154,12 @@
             // The position comes from the adapter and indexes the same page bean that the success
             // callback refills.
             GamePlayRoom _gamePlayRoom = n_GamePlayRoomPageBean.get(position);
+            // A row that no longer maps to a room tells the user so instead of failing on the
+            // first getter.
+            if(_gamePlayRoom == null) {
+                DialogUtil.showToast(this, MSG_ROOM_UNAVAILABLE);
+                return ;
+            }
             UMHelper.getInstance().put("shortId", _gamePlayRoom.getShortId()).post("enterRoomBySearch");
             Intent intent = new Intent(this, N_AgoraChatActivity.class);
             // With CLEAR_TOP, a chat activity already in the task has the activities above it
@@ -147,16 +168,41 @@
             intent.putExtra("ROOM_SHORT_ID", _gamePlayRoom.getShortId());
             startActivity(intent);
         } catch(Exception e) {
-            // A failure is only logged, so the tap does nothing visible.
+            // A failure is logged and reported, so a tap never ends without any feedback.
+            LogUtil.e("", e);
+            DialogUtil.showToast(this, MSG_ROOM_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Long presses are deliberately ignored.
+     */
+    @Override
+    public void onLongClick(int position) {
+    }
+
+    /**
+     * Shows the server's message for a failed search, or a general message when the server sent
+     * none, so the toast never carries an empty or missing text.
+     */
+    private void showSearchFailure(String showMessage) {
+        if(showMessage == null || showMessage.trim().length() == 0) {
+            DialogUtil.showToast(this, MSG_SEARCH_FAILED);
+        } else {
+            DialogUtil.showToast(this, showMessage);
+        }
+    }
+
+    /**
+     * Keeps the list in step with the page bean after a callback fails part way through, so that
+     * onChoose never reads a position the adapter shows but the page bean no longer holds.
+     */
+    private void resyncListAfterError() {
+        try {
+            m_ChatRoomListAdapter.notifyDataSetChanged();
+        } catch(Exception e) {
             LogUtil.e("", e);
         }
-    }
-
-    /**
-     * Long presses are deliberately ignored.
-     */
-    @Override
-    public void onLongClick(int position) {
     }
 
     private void search() {
@@ -185,12 +231,21 @@
                         // The dialog is closed first, so an exception later in this block cannot
                         // leave it on screen.
                         closeProgressDialog();
+                        // A response without a room list is reported as a failed search and leaves
+                        // the previous results as they are. The check comes before clear, because
+                        // clearing first and failing afterwards would empty the page bean while the
+                        // adapter still showed the old rows.
+                        List<GamePlayRoom> roomList = objectInTargetType == null ? null : objectInTargetType.getRoomList();
+                        if(roomList == null) {
+                            DialogUtil.showToast(SearchAgoraChatRoomActivity.this, MSG_SEARCH_FAILED);
+                            return ;
+                        }
                         // clear followed by addAll replaces the previous results, so each search
                         // shows only its own rooms.
                         n_GamePlayRoomPageBean.clear();
-                        n_GamePlayRoomPageBean.addAll(objectInTargetType.getRoomList());
+                        n_GamePlayRoomPageBean.addAll(roomList);
                         // An empty result shows the no-data layout over the now-empty list.
-                        if(objectInTargetType.getRoomList().size() < 1) {
+                        if(roomList.size() < 1) {
                             noDataLay.setVisibility(View.VISIBLE);
                         } else {
                             noDataLay.setVisibility(View.GONE);
@@ -199,25 +254,28 @@
                         m_ChatRoomListAdapter.notifyDataSetChanged();
                     } catch(Exception e) {
                         LogUtil.e("", e);
+                        // Whatever state the page bean reached, the adapter is told about it and
+                        // the user learns that the search did not complete.
+                        resyncListAfterError();
+                        DialogUtil.showToast(SearchAgoraChatRoomActivity.this, MSG_SEARCH_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(int statusCode, String showMessage, String detailMessage) {
                     closeProgressDialog();
-                    // Codes 1001 and 403 both close this screen and open login; every other code
-                    // shows the server's message as a toast.
+                    // Codes 1001 and 403 both mean the session is no longer valid: the user is
+                    // told so, this screen closes and login opens. Every other code shows the
+                    // server's message, or a general one when the server sent none.
                     switch (statusCode){
                         case 1001:
-                            finish();
-                            LoginActivity.goToLoginActivity(SearchAgoraChatRoomActivity.this);
-                            break;
                         case 403:
+                            DialogUtil.showToast(SearchAgoraChatRoomActivity.this, MSG_LOGIN_REQUIRED);
                             finish();
                             LoginActivity.goToLoginActivity(SearchAgoraChatRoomActivity.this);
                             break;
                         default:
-                            DialogUtil.showToast(SearchAgoraChatRoomActivity.this, showMessage);
+                            showSearchFailure(showMessage);
                             break;
                     }
                 }
@@ -229,17 +287,23 @@
 
                 @Override
                 public void onStart() {
-                    // The progress dialog shown here is closed by both onSuccess and onFailed.
+                    // The progress dialog shown here is closed by onSuccess, onFailed and onCancel.
                     showProgressDialog(SearchAgoraChatRoomActivity.this, "请稍等...", true, true);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // A cancelled request may never reach onSuccess or onFailed, so the dialog is
+                    // closed here as well.
+                    closeProgressDialog();
                 }
             });
         } catch(Exception e) {
             LogUtil.e("", e);
+            // A request that could not be started is reported instead of leaving the button
+            // looking dead; the dialog is closed in case onStart had already shown it.
+            closeProgressDialog();
+            DialogUtil.showToast(this, MSG_SEARCH_FAILED);
         }
 
     }
